The failure test repeats the same open-then-check pair six times for different screens. Four come before login and two inside the offline block. When one of those checks gets the wrong toast, the assertion message does not say which screen it was. The cases should read as a table, like the empty-list test, and each failing check should name the screen and the value it was opened with.

In failedLoadsCloseTheDialogAndSaySo each screen is checked by calling open with a class, an extra and a value, then assertEquals(failed, failure()). Four of these run with no login: SeeSubPavilionActivity with code 1, PartitionList with 11, BoothDirectQueryListActivity with N, and BoothQueryListActivity with 302. Two more run inside the offline lambda: SubregionPlaceQueryListActivity and QueryExpResultListActivity, both opened with 国际会展中心. The only thing that changes between these pairs is the triple of class, extra and value. The explanation of what failure() does sits beside the first pair only. The assertion has no message, so a wrong toast text only reports the expected and actual strings. With six near-identical calls, that does not say which screen produced it.

emptyListsAndUnknownPartitionToast already solves this for its own cases. It uses an Object[][] of class, extra name and value, loops over it, and passes c[0] + " " + c[2] as the message. I want the failure cases in the same shape, so the two tests read alike. A small host helper, assertFails, takes the expected text and such a table. It opens each row in order and asserts failure() against the expected text with that message. I could copy the loop body inline twice, once for each group. But the offline group sits inside a lambda, and a shared helper keeps the explanatory comment about failure() in one place. The groups must stay separate calls. The first runs before user() and the second only after the booth list is loaded and ShadowToast.reset() has run. The protectExhibition check in the offline block also stays as written, because it checks a different message after showing the progress dialog itself.

Nothing else in the method moves. Order within each group is kept, and failure() still resets toasts after every screen, so each row still waits for its own toast. The cast of c[0] to Class<? extends Activity> mirrors the existing table test, and open already accepts that. The helper declares InterruptedException like failure(), and the offline lambda already calls failure(), so calling the helper there needs nothing new.

For example, if PartitionList with code 11 showed a different text, today the report is only expected:<获取数据失败,请稍后重试> followed by the other text. Afterwards the same mismatch is prefixed with "class com.lordanix.exhibition.ui.PartitionList 11". That says which row of the table broke. When every screen behaves, the six assertions pass exactly as before, with the same expected string.

No check is dropped. The same six screens with the same extras still have to produce 获取数据失败,请稍后重试, and the loading dialog still has to close, because failure() is unchanged. The only caller-visible difference is the richer assertion message.

@@ -177,17 +177,12 @@
 	@Test
 	public void failedLoadsCloseTheDialogAndSaySo() throws Throwable {
 		String failed = "获取数据失败,请稍后重试";
-		// no login: the server refuses the empty token
-		open(SeeSubPavilionActivity.class, "code", "1");
-		// failure() also waits for the loading dialog to close, then resets toasts so the next
-		// screen starts with none.
-		assertEquals(failed, failure());
-		open(PartitionList.class, "code", "11");
-		assertEquals(failed, failure());
-		open(BoothDirectQueryListActivity.class, "queryKey", "N");
-		assertEquals(failed, failure());
-		open(BoothQueryListActivity.class, "code", "302");
-		assertEquals(failed, failure());
+		// no login: the server refuses the empty token on every one of these screens
+		assertFails(failed, new Object[][] {
+				{ SeeSubPavilionActivity.class, "code", "1" },
+				{ PartitionList.class, "code", "11" },
+				{ BoothDirectQueryListActivity.class, "queryKey", "N" },
+				{ BoothQueryListActivity.class, "code", "302" } });
 		// From here on a valid token is saved, so the failures inside offline() below do not come
 		// from the token.
 		user();
@@ -199,10 +194,9 @@
 		// below.
 		ShadowToast.reset();
 		offline(() -> {
-			open(SubregionPlaceQueryListActivity.class, "queryKey", "国际会展中心");
-			assertEquals(failed, failure());
-			open(QueryExpResultListActivity.class, "key", "国际会展中心");
-			assertEquals(failed, failure());
+			assertFails(failed, new Object[][] {
+					{ SubregionPlaceQueryListActivity.class, "queryKey", "国际会展中心" },
+					{ QueryExpResultListActivity.class, "key", "国际会展中心" } });
 			booths.progress.show(); // as 保护 does before it asks
 			// Called directly, as protect() does. The failure path must toast and close the dialog
 			// shown above, which failure() checks.
@@ -353,6 +347,18 @@
 		return text;
 	}
 
+	/** Opens each screen of the table in turn and checks that its load ends with the given toast. */
+	private static void assertFails(String expected, Object[][] cases) throws InterruptedException {
+		// Each row holds the screen class, the extra it reads and that extra's value.
+		for (Object[] c : cases) {
+			open((Class<? extends Activity>) c[0], (String) c[1], (String) c[2]);
+			// failure() also waits for the loading dialog to close, then resets toasts so the next
+			// screen starts with none. The message names the class and value, so a failing screen
+			// can be told apart from the others.
+			assertEquals(c[0] + " " + c[2], expected, failure());
+		}
+	}
+
 	private static String names(List<ExhibitPositionInfo> list) {
 		// Each booth becomes name:price, for example "A1-05:12000", joined by spaces.
 		String out = "";
